Work-history rows show nothing where an entry has no value. A missing designation or exit reason leaves an empty gap, and a job the person still holds has an empty end date, so the reader cannot tell "not given" from a display fault. A missing salary can even read "null". A screen should be able to choose the wording shown for blank fields, and separate wording for a blank end date, since that usually means the job is ongoing. Changing the wording should refresh the rows. Screens that choose nothing must look exactly as they do today.

At bind time each getter's value goes straight into its TextView. Seven of the eight fields are passed to setText untouched, and the salary is first turned into text by String.valueOf. Nothing checks whether there is a value at all, so whatever the entry holds, including nothing, is what the row shows.

For the text fields this means a gap. A null exit reason reaches setText as null, which TextView treats as empty text, and an empty string or a few spaces look the same. The salary is different: if its getter returns an object type and the value is missing, String.valueOf yields the four letters "null" and the row prints them. I still have to check whether the getter returns a primitive; if it does, that case cannot arise, and the handling I have in mind does no harm.

The end date deserves its own treatment. In a work history, a start date with no end date most likely means the person still works there, so "Not given" would be misleading where "Present" would be right. One wording for everything cannot serve both, so I want two settings: a general one for any blank field and one for the end date alone. If only the general one is set, the end date uses it too, so a screen that does not care about the distinction makes a single call.

I considered building the wording into the adapter. That would change the rows for every screen that uses it and would fix one language in the code. Two screens, a dialog and an enterprise popup, construct the adapter with just a list and an activity, and they must keep their present appearance. So both settings start as null, and null means the value is bound as it stands. The constructor keeps its two parameters, and the wording is set afterwards through setEmptyFieldText and setOngoingText.

Writing the replacement text into the DialogExp entries before they are shown would be another route, but it is a bad one. The list is the caller's own object, so placeholder words would end up in the data and might later be saved or sent as if someone had typed them. The substitution belongs where the text is handed to the view, and the entry stays untouched.

The decision itself fits in one small helper, fieldText, which takes the value and the replacement. It returns the replacement only when the value is null, empty or whitespace and a replacement is set; otherwise it returns the value unchanged, without trimming it. The parameter is a CharSequence because that is what setText accepts, so the string getters pass through without conversion. Keeping the rule in one place avoids eight slightly different checks in onBindViewHolder.

The salary needs one extra step, because once String.valueOf has run, a missing value is no longer blank but the word "null". I hold the getter's result as an Object and look for null before the conversion. Boxing a number this way does not alter its text: a double of 25000.0 gives "25000.0" either way. When no general wording is set, the salary still goes through String.valueOf as now, so even the "null" text stays for screens that ask for nothing. A salary of zero is a real value and is shown as such.

Take an entry whose exit reason is null, whose end date is "" and whose designation is "Analyst". Today the row shows "Analyst" and two gaps. With the general text set to "Not given" and the end date text set to "Present", it shows "Analyst", "Not given" and "Present". With only the general text set, the end date also reads "Not given". With neither set, the two gaps remain. If the salary is a null object, it reads "null" today and "Not given" once the general text is set.

Both setters call notifyDataSetChanged, so a screen can change the wording while rows are already displayed. One side effect is worth knowing: updateList appends without notifying, so calling a setter after it also brings the appended rows into view. That is harmless, since the caller has to notify for them anyway. Recycled rows are no concern, because every bind writes all eight views, so a placeholder cannot linger from another entry. The class comment needs a sentence too, as it describes fields being copied as they are.

Tests should pin down the untouched default first: with no wording set, each view gets the same text as now. Then null, "" and "  " should each give the general wording, and a value such as " Analyst " should come through with its spaces. The end date should be covered with both settings, with only the general one, and with only its own, where the other blank fields must stay blank. Finally, passing null to a setter should bring back the present behaviour for the fields it governs.

@@ -3,7 +3,9 @@
  * every field of the entry into its own TextView at bind time. The list passed to the constructor
  * is kept by reference and is the only data source: getItemCount, onBindViewHolder, updateList and
  * clear all read or change that same list object. The loading flag is only stored and returned,
- * for callers that page data in.
+ * for callers that page data in. A field that is blank in its entry is bound as it is, unless the
+ * caller has set a replacement text for blank fields or, separately, for a blank end date; the
+ * entries themselves are never changed by this.
  */
 package com.quaroren.hris.hono.adapter;
 
@@ -24,6 +26,11 @@
     private List<DialogExp> jobDetailsList;
     private Activity activity;
     private boolean isLoading;
+    // Shown in place of blank fields; null leaves them as they are.
+    private String emptyFieldText;
+    // Shown in place of a blank end date; null falls back to emptyFieldText.
+    private String ongoingText;
+
     public class ExperienceViewHolder extends RecyclerView.ViewHolder
     {
         /**
@@ -62,16 +69,21 @@
     public void onBindViewHolder(ExperienceAdapter.ExperienceViewHolder holder, int position) {
         DialogExp jobDetails = jobDetailsList.get(position);
 
-        holder.tv_organisation_name.setText(jobDetails.getOrgName());
-        holder.tv_designation_name.setText(jobDetails.getDsgName());
+        holder.tv_organisation_name.setText(fieldText(jobDetails.getOrgName(), emptyFieldText));
+        holder.tv_designation_name.setText(fieldText(jobDetails.getDsgName(), emptyFieldText));
         // The salary goes through String.valueOf, so setText always receives text and never a bare
-        // number.
-        holder.tv_drawn_salary.setText(String.valueOf(jobDetails.getDrawnSal()));
-        holder.tv_report_to.setText(jobDetails.getReportTo());
-        holder.tv_business_type.setText(jobDetails.getBusinessType());
-        holder.tv_exit_reason.setText(jobDetails.getExitReason());
-        holder.tv_exp_from.setText(jobDetails.getExpFrom());
-        holder.tv_exp_to.setText(jobDetails.getExpTo());
+        // number. That would turn a missing salary into "null", so it is checked beforehand.
+        Object drawnSal = jobDetails.getDrawnSal();
+        if (drawnSal == null && emptyFieldText != null) {
+            holder.tv_drawn_salary.setText(emptyFieldText);
+        } else {
+            holder.tv_drawn_salary.setText(fieldText(String.valueOf(drawnSal), emptyFieldText));
+        }
+        holder.tv_report_to.setText(fieldText(jobDetails.getReportTo(), emptyFieldText));
+        holder.tv_business_type.setText(fieldText(jobDetails.getBusinessType(), emptyFieldText));
+        holder.tv_exit_reason.setText(fieldText(jobDetails.getExitReason(), emptyFieldText));
+        holder.tv_exp_from.setText(fieldText(jobDetails.getExpFrom(), emptyFieldText));
+        holder.tv_exp_to.setText(fieldText(jobDetails.getExpTo(), ongoingText != null ? ongoingText : emptyFieldText));
 
     }
 
@@ -88,6 +100,18 @@
         return position;
     }
 
+    /**
+     * Returns the replacement when the value is null, empty or only whitespace and a replacement
+     * is set, otherwise the value exactly as the entry holds it.
+     */
+    private CharSequence fieldText(CharSequence value, String replacement) {
+        boolean blank = value == null || value.toString().trim().isEmpty();
+        if (blank && replacement != null) {
+            return replacement;
+        }
+        return value;
+    }
+
     public void updateList(List<DialogExp> list){
         // Appends to the shared list without any notify call, so the added rows appear only after
         // the caller notifies the adapter.
@@ -100,6 +124,23 @@
     public void setLoading(boolean loading) {
         isLoading = loading;
     }
+    /**
+     * Sets the text shown for fields an entry leaves blank, including the end date unless
+     * setOngoingText gives it its own text. Null, the default, shows blank fields as they are.
+     */
+    public void setEmptyFieldText(String emptyFieldText) {
+        this.emptyFieldText = emptyFieldText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown for a blank end date, for example to mark a job that is still held.
+     * Null, the default, treats the end date like any other field.
+     */
+    public void setOngoingText(String ongoingText) {
+        this.ongoingText = ongoingText;
+        notifyDataSetChanged();
+    }
     public void clear() {
         // This empties the list object the caller passed to the constructor, not a copy;
         // notifyDataSetChanged then redraws with zero rows.
